The facility icons on the hotel information page are chosen by a long chain of near-identical conditions. One type and id pair is tested twice, and the known facilities are hard to review or extend. The chosen icons also pile up for the life of the screen, so a second successful reply would draw every icon again beside the old ones. Make the recognised facilities easy to read and extend in one place, and make the icon row always reflect only the latest reply. Each recognised facility keeps its icon, name and server order; unrecognised ones stay hidden.

The facility row depends on two things: a decision about which drawable belongs to a given TypeID and FacilityID, and a list that carries the accepted entries to the code that draws them. Both are awkward today. The decision is an if/else chain in addFacilityIcon, where every branch sets isAdd to true and assigns drawableId. The list is the iconList field, which addFacilityIcon appends to and addIconViews reads later.

The chain holds thirteen branches but only twelve distinct conditions. The pair TypeID 3 and FacilityID 35 is tested near the top and again after the pair 2 and 25, with the same water drawable both times. The second test can never succeed, because the first one has already taken that pair. It does no harm at the moment, but if someone changes the water icon in the lower branch, nothing happens on screen, and the reason is not obvious.

Two of the branches also join two pairs with an or. The wifi drawable belongs to 3 and 9 as well as to 1 and 6, and the print drawable belongs to 52 and 9 as well as to 52 and 2. So the real content is fourteen pairs, each mapped to a drawable. That is data, and writing it as control flow costs four lines per branch and hides the mapping among assignments to two local variables.

The list has a more concrete problem. iconList is created with the activity, and addFacilityIcon only ever adds to it. Nothing in the success path empties it before addFacilityIcons runs. The comment in addIconViews says the layout is cleared first so that a rebuild does not duplicate items, and removeAllViews does clear the views, but the loop then walks a list that still holds the entries from before.

Take a reply whose services are the pairs 1 and 6, 1 and 24, and 3 and 35, in that order. Today the first becomes a wifi entry, the second matches no branch and is dropped, and the third becomes a water entry, so two icons are drawn. If the same reply is handled again on the same screen, two more entries are appended and the row shows four icons. With a list built fresh for each reply, the first pass gives the same two icons in the same order, and the second pass gives those two again.

The opposite case is wrong too. If a later reply carries a null or empty service list, addFacilityIcons adds nothing, but the earlier entries remain in iconList and are redrawn. The comment there promises an empty row in that situation, which is only true for the first reply. With a fresh list the promise holds every time. The page probably sends its request just once on opening, so this is likely latent, but a retry or refresh would run straight into it.

For the mapping I want a constant table of rows, each holding the type id, the facility id and the drawable. A row reads as one fact, a new facility is one more row, and the dead duplicate simply has no place in it. The facilities that share a drawable get a row each, which is clearer than an or inside a condition. The lookup walks the rows and returns the drawable of the first whose two ids both match, or NO_DRAWABLE when none does.

I consider a map with a combined key, either a string such as the two ids joined together or one packed integer. That needs a key format and boxing or string building for every lookup, all to avoid scanning fourteen short rows. A service list on a hotel page is small, so the scan is the simpler choice and costs nothing worth measuring. A switch on a packed key would have the same key problem and would still be control flow.

An enum of facilities is the other natural candidate. It would give every pair a name, but I would have to invent those names, and some of the drawables have names that do not make the facility obvious. A wrong name in an enum misleads more than a bare pair next to a drawable does. Since the ids arrive from the server as numbers and nothing else needs the names, the plain table says exactly what the code knows and no more.

For the list, the smallest remedy would be to call clear on iconList at the start of addFacilityIcons. That fixes the duplicates but keeps the hidden ordering rule that the success handler has to explain in a comment: the icons must be collected before addIconViews reads the field. I prefer to have the collecting step return its result and hand that to addIconViews as an argument. Then the order is enforced by the call itself, and no stale state is left to clear. It also removes a trap in the naming, since the parameter of addFacilityIcons is called iconList as well and shadows the field of the same name.

The accepted entries still get their drawableId stamped on them, because addIconViews takes both FacilityName and drawableId from the entry. I keep that rather than introducing a separate pair type, so the drawing code barely changes. Entries with no matching row are neither stamped nor collected, which matches the present handling where the minus one default never reaches an entry. The null and empty cases both end in an empty list, so addIconViews clears the layout and draws nothing.

In the success handler, the collecting now happens in the same statement as the drawing, after the wallet line and the detail rows. Neither of those calls is handed the icons, and the merged BaseServices is already in place by then, so the position makes no difference to what appears. The comment there has to change, since it speaks of iconList, and so does the sentence in the header comment that mentions a shared list. The methods whose shape changes are all private, so nothing outside the class depends on them.

The main risk is a slip while carrying the pairs into the table. I check each row against its branch: the ids are not unique on their own, so FacilityID 9 means wifi under TypeID 3 and print under TypeID 52, and swapping the two columns would break the match without any compile error. The columns are plain ints, so the comment above the table has to state their order.

A test should pin all fourteen pairs to their drawables, and a few near misses such as 1 and 24, or 2 and 9, to no icon at all. It should also check that a mixed list keeps server order with the unknown entries left out. Beyond that, two successes delivered to one screen matter most: the same reply twice must leave the row with the same number of icons, and a reply with services followed by one without must leave it empty.

@@ -4,7 +4,7 @@
  * and on success three fields are merged into that same entity before the facility icon row, the
  * wallet line and the expandable detail list are built. Clicks toggle the detail list, unfold the
  * description, open the dialer with the hotel number, or start the route screen. Facility icons
- * pass through a filter that keeps only recognised type and id pairs, collected in a shared list.
+ * are looked up in a table of recognised type and id pairs; facilities outside it are not shown.
  */
 package com.almenex.home.activity;
 
@@ -68,10 +68,29 @@
 	private String hotelId;
 
 	/**
-	 * Filled only through addFacilityIcon with recognised facilities, each stamped with a drawable
-	 * id; addIconViews renders one item per entry.
+	 * The facilities that have an icon, one per row: TypeID, FacilityID, drawable id. Matching is
+	 * on the pair, because the same FacilityID means different things under different types.
 	 */
-	private List<HotelMessageIcon>  iconList = new ArrayList<HotelMessageIcon>();
+	private static final int[][] FACILITY_DRAWABLES = {
+			{2, 24, R.drawable.hz_clock_gray_hotel_message},
+			{3, 35, R.drawable.hz_water_gray_hotel_message},
+			{1, 68, R.drawable.hz_parking_gray_hotel_message},
+			{3, 30, R.drawable.hz_wash_gray_hotel_message},
+			{1, 259, R.drawable.hz_kuandai_gray_hotel_message},
+			{3, 28, R.drawable.hz_linyu_gray_hotel_message},
+			{2, 25, R.drawable.hz_xljc_gray_hotel_message},
+			{3, 9, R.drawable.hz_freewifi_gray_hotel_message},
+			{1, 6, R.drawable.hz_freewifi_gray_hotel_message},
+			{1, 78, R.drawable.safebox_hotel_message},
+			{2, 7, R.drawable.wash_clothes_hotel_message},
+			{1, 76, R.drawable.hz_canting_gray_hotel_message},
+			{52, 9, R.drawable.hz_print_gray_hotel_message},
+			{52, 2, R.drawable.hz_print_gray_hotel_message},
+	};
+
+	/** Lookup result for a facility that has no row in FACILITY_DRAWABLES. */
+	private static final int NO_DRAWABLE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,19 +192,19 @@
 		}
 	}
 
-	private void addIconViews() {
+	private void addIconViews(List<HotelMessageIcon> icons) {
 		// Cleared first so a rebuild does not duplicate items. Each item is 22dp tall with
 		// converted 8dp margins; the top margin is that value plus 6.
 		iconFlowLayout.removeAllViews();
-		for (int i = 0; i < iconList.size(); i ++) {
+		for (HotelMessageIcon icon : icons) {
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.hotel_message_icon_item, null);
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ListUtils.dip2px(HotelMessageActivity.this, 22f));
 			ImageView messageIcon = (ImageView) linearLayout.findViewById(R.id.message_icon);
 			TextView messageText = (TextView) linearLayout.findViewById(R.id.message_text);
 
-			messageText.setText(iconList.get(i).FacilityName);
-			messageIcon.setImageResource(iconList.get(i).drawableId);
+			messageText.setText(icon.FacilityName);
+			messageIcon.setImageResource(icon.drawableId);
 			int margin = ListUtils.dip2px(HotelMessageActivity.this, 8f);
 			params.setMargins(margin, margin + 6, margin, margin);
 
@@ -320,14 +339,11 @@
 			hotelMessageEntity.HotelSupportWellet = entity.HotelSupportWellet;
 			hotelMessageEntity.BaseServices = entity.BaseServices;
 
-			// Icons must be collected before addIconViews reads iconList; the wallet line needs
-			// the merged HotelSupportWellet flag.
-			addFacilityIcons(hotelMessageEntity.BaseServices);
-
-
+			// All three read the merged fields. The icons are collected anew for each reply, so
+			// the row never carries entries over from an earlier one.
 			updateWalletText();
 			addDescViews();
-			addIconViews();
+			addIconViews(collectFacilityIcons(hotelMessageEntity.BaseServices));
 
 
 
@@ -355,85 +371,33 @@
 
 	}
 
-	// Picks the icon for a known facility type/id pair; other facilities are not shown
-	private void addFacilityIcon(HotelMessageIcon hotelMessageIcon){
-
-		// Matching is on the pair, not the id alone. For example, TypeID 1 with FacilityID 68 gets
-		// the parking icon, while TypeID 1 with FacilityID 24 matches no branch and is dropped.
-		int typeID = hotelMessageIcon.TypeID;
-		int facilityID = hotelMessageIcon.FacilityID;
-		boolean isAdd = false;
-		int drawableId = -1;
-		if (typeID == 2 && facilityID == 24) {
-			isAdd = true;
-			drawableId = R.drawable.hz_clock_gray_hotel_message;
-		}
-		else if (typeID == 3 && facilityID == 35) {
-			isAdd = true;
-			drawableId = R.drawable.hz_water_gray_hotel_message;
-		}
-		else if (typeID == 1 && facilityID == 68) {
-			isAdd = true;
-			drawableId = R.drawable.hz_parking_gray_hotel_message;
-		}
-		else if (typeID == 3 && facilityID == 30) {
-			isAdd = true;
-			drawableId = R.drawable.hz_wash_gray_hotel_message;
-		}
-		else if (typeID == 1 && facilityID == 259) {
-			isAdd = true;
-			drawableId = R.drawable.hz_kuandai_gray_hotel_message;
-		}
-		else if (typeID == 3 && facilityID == 28) {
-			isAdd = true;
-			drawableId = R.drawable.hz_linyu_gray_hotel_message;
-		}
-		else if (typeID == 2 && facilityID == 25) {
-			isAdd = true;
-			drawableId = R.drawable.hz_xljc_gray_hotel_message;
-		}
-		else if (typeID == 3 && facilityID == 35) {
-			isAdd = true;
-			drawableId = R.drawable.hz_water_gray_hotel_message;
-		}
-		else if (typeID == 3 && facilityID == 9 || (typeID == 1 && facilityID == 6)) {
-			isAdd = true;
-			drawableId = R.drawable.hz_freewifi_gray_hotel_message;
-		}
-		else if (typeID == 1 && facilityID == 78) {
-			isAdd = true;
-			drawableId = R.drawable.safebox_hotel_message;
-		}
-		else if (typeID == 2 && facilityID == 7) {
-			isAdd = true;
-			drawableId = R.drawable.wash_clothes_hotel_message;
-		}
-		else if (typeID == 1 && facilityID == 76) {
-			isAdd = true;
-			drawableId = R.drawable.hz_canting_gray_hotel_message;
-		}
-		else if ((typeID == 52 && facilityID == 9) || (typeID == 52 && facilityID== 2)) {
-			isAdd = true;
-			drawableId = R.drawable.hz_print_gray_hotel_message;
-		}
-
-
-		// Only matched facilities are kept, so the -1 default is never stored; kept icons stay in
-		// server order.
-		if (isAdd) {
-			hotelMessageIcon.drawableId = drawableId;
-			iconList.add(hotelMessageIcon);
-		}
-	}
-	private void addFacilityIcons(List<HotelMessageIcon> iconList) {
-		// A null or empty list adds nothing, and addIconViews then renders an empty row.
-		if (iconList != null && iconList.size() > 0) {
-			int l = iconList.size();
-			for (int i = 0; i < l; i ++) {
-				addFacilityIcon(iconList.get(i));
-			}
-		}
-
+	/**
+	 * Returns the services that have an icon, in server order, each stamped with its drawable id.
+	 * A null or empty list gives an empty result, and addIconViews then renders an empty row.
+	 */
+	private List<HotelMessageIcon> collectFacilityIcons(List<HotelMessageIcon> services) {
+		List<HotelMessageIcon> icons = new ArrayList<HotelMessageIcon>();
+		if (services != null) {
+			for (HotelMessageIcon service : services) {
+				int drawableId = findFacilityDrawable(service.TypeID, service.FacilityID);
+				// Only matched facilities are kept, so NO_DRAWABLE is never stored.
+				if (drawableId != NO_DRAWABLE) {
+					service.drawableId = drawableId;
+					icons.add(service);
+				}
+			}
+		}
+		return icons;
+	}
+
+	// Finds the icon for a known facility type/id pair, or NO_DRAWABLE for any other facility
+	private static int findFacilityDrawable(int typeID, int facilityID) {
+		for (int[] row : FACILITY_DRAWABLES) {
+			if (row[0] == typeID && row[1] == facilityID) {
+				return row[2];
+			}
+		}
+		return NO_DRAWABLE;
 	}
 
 
